The log-in tests check that a gesture gets stored, but never that a stored gesture is what lets the user back in later. No test sets a gesture through the screens and then starts the app again to unlock with it. That applies after a form log-in, after registering a new account, and after clearing a forgotten gesture. The forgotten-gesture test also follows the launcher's intent without checking its target or mode, although every other step checks both. I want these round trips covered, with the launcher's hand-off checked in every test that relies on it.

The tests today cover the gesture lock in two separate halves. In `startShowsFormOrOpensStoredGesture` the code "0124" is put straight into the preferences, and then the launcher is shown to open the lock screen in "login" mode, where 0,1,2,4 opens home. In `logInSetsGestureThenOpensHome` a gesture is drawn twice in "register" mode and the test checks that "2103" lands in `gestureCode`. Nothing joins the halves. No test proves that the code the register mode writes is the code the login mode accepts on the next start. A change to the stored format on one side only would pass both tests.

The same gap appears in two other flows. `registerFromLoginFormOpensGestureSetting` stops at the lock intent in "register" mode, so the new account never gets a gesture. `forgottenGestureClearsItAfterNameAndPassword` stops once `gestureCode` is gone and the lock screen is restarted in "register" mode. The reason for clearing a gesture is to set a new one, and the test never does that.

There is also a weaker step in the forgotten-gesture test. It gets its lock screen from `shadowOf(Robolectric.setupActivity(Login_Activity.class)).getNextStartedActivity()` and builds a `GestureLock_Activity` from it directly. Its own comment says the intent is "followed directly". It never checks that the launcher finished, that the intent targets the lock screen, or that the mode is "login". The file's header says every step checks the intent's target and extras before following it, and this is the one place that does not. If the launcher started some other screen, `buildActivity` would still build a lock screen from that intent and the test would go on.

The first test already checks the hand-off correctly, across six lines: the launcher is finishing, the component is `GestureLock_Activity`, the extra is "login", and the lock screen is built from that intent. I need this same sequence in at least four places, so I am moving it into a package-visible helper, `openStoredGesture`, that returns the built lock screen. The first test then calls the helper. Its comment about the launcher finishing and starting the lock screen in "login" mode stays true, because the helper checks exactly that. The forgotten-gesture test also calls it, and that brings in the three checks it lacks. I am rewriting its comment so it no longer says "followed directly".

Setting a gesture also repeats: draw the pattern, draw it again, check the stored string, check that home opens. A second helper, `setGesture`, takes the lock screen and the dots. It draws them once and checks the hint "请再次绘制手势密码", which the existing test shows after an accepted first drawing. It then draws again and builds the expected code by joining the dots in order. It checks `gestureCode` against that code and checks that `HomePager_Activity` is the next started screen. Building the code from the dots uses the same rule the existing test states, where 2,1,0,3 becomes "2103", so no test can pass a pattern and a code that disagree. I am not changing `logInSetsGestureThenOpensHome` to use the helper. Its inline steps also cover the refused and mismatched drawings in between, and I want that test to stay as it is.

I am not putting a relaunch at the end of `logInSetsGestureThenOpensHome`. That test is about the first visit: the level that comes from the server and the rules for refused drawings. A separate test, `gestureSetAtLogInUnlocksNextStart`, says more by its name. It logs in through the form, waits for `isFinishing` as the existing test does, and checks the lock intent's target and "register" mode. It sets 6,3,4,5,2, then calls `openStoredGesture`. On the relaunched screen the name shown should be "zhangwei". This is probably stored by the form log-in, because the launcher only skips the form when a stored user is present. The test then draws the same dots in reverse, 2,5,4,3,6, which gives "25436" against a stored "63452". That should produce "手势密码错误" and start no screen. Drawing 6,3,4,5,2 should open home.

I chose the patterns so that every move goes to a neighbouring dot: 6 to 3, 3 to 4, 4 to 5, 5 to 2, and likewise 8,5,4,3 and 4,5,8,7. A lock view often adds any dot a stroke crosses, so a jump such as 2 to 0 could record 1 as well. The stored string would then not be the one the helper builds. Every pattern the file already uses also moves between neighbours, and I keep to that rule.

Here is how `draw` places these dots, using its own formula. On a 300×300 view the cell is 100, so dot 6 sits at x=50, y=250 and dot 2 at x=250, y=50. The pattern 6,3,4,5,2 therefore goes down at (50,250), moves through (50,150), (150,150) and (250,150), then moves to (250,50) and lifts there. The reversed pattern visits the same points in the opposite order. The only difference is the order, and that is what the login comparison has to catch.

In the register test, the new part follows the lock intent already checked there and sets 4,5,8,7 for the new account, so `gestureCode` should read "4587". A relaunch should show "zhaoliu". The register response probably stores the name next to the user id and phone that the test already checks. Drawing 4,5,8,7 should then open home. The final check, `login("zhaoliu", "abc123")`, stays last and is unaffected. The helper removes `gestureCode` before it starts a new form, so the gesture set just before it does not reach it.

In the forgotten-gesture test, the new part builds the lock screen from `again`, the intent already checked to be the lock screen in "register" mode. It sets 8,5,4,3 there. A relaunch should show "zhangwei", because the wrong-password step shows that the dialog leaves the user in place. The old code is then drawn as 0,1,2,4. This time it must be refused with "手势密码错误" and no screen may start. That proves the clearing removed the old code and did not just hide it. Drawing 8,5,4,3 opens home.

The order of the shadow calls matters. `setGesture` takes home off the queue with `getNextStartedActivity` on its own lock screen. Each relaunch is a new `Login_Activity` with its own queue. So nothing left over from an earlier step can satisfy a later `assertNull`. The null checks after refused drawings are made on the relaunched screen, which has started nothing yet.

Nothing that already passes is loosened. Every check in the first test and the forgotten-gesture test is still made, now inside the helper, and the forgotten-gesture test gains three. The file header lists the package-visible helpers for the settings tests, so I am adding the two new ones to that list. `login`, `draw` and `type` keep their signatures.

Across all of these cases, the tests should pin down three things. The code that register mode writes opens the app in login mode after a real relaunch. A drawing that differs only in order is refused. A gesture cleared through the dialog no longer works once a new one replaces it.

@@ -2,8 +2,9 @@
  * Drives the launcher's log-in form, the gesture lock screen, registration and password reset
  * against the server each test starts, and checks what lands in the shared preferences and on the
  * server. Each next screen is built by hand from the intent the previous one started, so every
- * step asserts that intent's target and extras before following it. The helpers login, draw and
- * type are package-visible and are reused by the settings tests. login clears the stored gesture
+ * step asserts that intent's target and extras before following it. The helpers login, draw,
+ * type, openStoredGesture and setGesture are package-visible and are reused by the settings
+ * tests. login clears the stored gesture
  * first so the form always shows, and it waits on a new toast or a started screen so that older
  * toasts cannot satisfy it.
  */
@@ -50,12 +51,7 @@
         // and starts the lock screen in "login" mode.
         logIn("zhangwei");
         prefs().edit().putString("gestureCode", "0124").commit();
-        Login_Activity launcher = Robolectric.setupActivity(Login_Activity.class);
-        assertTrue(launcher.isFinishing());
-        Intent lock = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(GestureLock_Activity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("login", lock.getStringExtra("loginOrRegister"));
-        GestureLock_Activity gesture = Robolectric.buildActivity(GestureLock_Activity.class, lock).setup().get();
+        GestureLock_Activity gesture = openStoredGesture();
         assertEquals("zhangwei", text(gesture, R.id.gesture_username));
 
         // Dots 0,1,2,5 differ from the stored 0124 in their last dot, so the hint changes and no
@@ -110,6 +106,32 @@
     }
 
     @Test
+    public void gestureSetAtLogInUnlocksNextStart() {
+        Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
+        type(login, R.id.login_username, "zhangwei");
+        type(login, R.id.login_password, "123456");
+        login.findViewById(R.id.login).performClick();
+        waitUntil(login::isFinishing);
+        Intent lock = shadowOf(login).getNextStartedActivity();
+        assertEquals(GestureLock_Activity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("register", lock.getStringExtra("loginOrRegister"));
+        // Every move goes to a neighbouring dot, so no dot is crossed on the way and the stored
+        // code is exactly "63452".
+        setGesture(Robolectric.buildActivity(GestureLock_Activity.class, lock).setup().get(), 6, 3, 4, 5, 2);
+
+        // The next start skips the form and shows the name the log-in stored.
+        GestureLock_Activity gesture = openStoredGesture();
+        assertEquals("zhangwei", text(gesture, R.id.gesture_username));
+        // The same dots in reverse order give "25436", which is refused.
+        draw(gesture, 2, 5, 4, 3, 6);
+        assertEquals("手势密码错误", text(gesture, R.id.gesture_hint));
+        assertNull(shadowOf(gesture).getNextStartedActivity());
+        draw(gesture, 6, 3, 4, 5, 2);
+        assertEquals(HomePager_Activity.class.getName(),
+                shadowOf(gesture).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logInRefusesWrongPasswordAndEmptyFields() {
         // Each call uses a new form, and the helper returns the toast because no screen starts.
         assertEquals("用户名或密码错误", login("zhangwei", "654321"));
@@ -123,10 +145,9 @@
     public void forgottenGestureClearsItAfterNameAndPassword() {
         logIn("zhangwei");
         prefs().edit().putString("gestureCode", "0124").commit();
-        // A stored user and gesture make the launcher start the lock screen, and that intent is
-        // followed directly.
-        Intent lock = shadowOf(Robolectric.setupActivity(Login_Activity.class)).getNextStartedActivity();
-        GestureLock_Activity gesture = Robolectric.buildActivity(GestureLock_Activity.class, lock).setup().get();
+        // A stored user and gesture make the launcher skip its form and open the lock screen in
+        // "login" mode, which the helper checks before following the intent.
+        GestureLock_Activity gesture = openStoredGesture();
         gesture.findViewById(R.id.forget_gesture).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CleanGustures);
@@ -151,6 +172,18 @@
         Intent again = shadowOf(gesture).getNextStartedActivity();
         assertEquals(GestureLock_Activity.class.getName(), again.getComponent().getClassName());
         assertEquals("register", again.getStringExtra("loginOrRegister"));
+
+        // Following that intent sets a new gesture. On the next start the cleared 0124 is refused
+        // and the new one unlocks.
+        setGesture(Robolectric.buildActivity(GestureLock_Activity.class, again).setup().get(), 8, 5, 4, 3);
+        GestureLock_Activity relock = openStoredGesture();
+        assertEquals("zhangwei", text(relock, R.id.gesture_username));
+        draw(relock, 0, 1, 2, 4);
+        assertEquals("手势密码错误", text(relock, R.id.gesture_hint));
+        assertNull(shadowOf(relock).getNextStartedActivity());
+        draw(relock, 8, 5, 4, 3);
+        assertEquals(HomePager_Activity.class.getName(),
+                shadowOf(relock).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -182,6 +215,14 @@
         Intent lock = shadowOf(register).getNextStartedActivity();
         assertEquals(GestureLock_Activity.class.getName(), lock.getComponent().getClassName());
         assertEquals("register", lock.getStringExtra("loginOrRegister"));
+        // The new account sets its own gesture. The next start shows its name on the lock screen
+        // and unlocks with that gesture.
+        setGesture(Robolectric.buildActivity(GestureLock_Activity.class, lock).setup().get(), 4, 5, 8, 7);
+        GestureLock_Activity gesture = openStoredGesture();
+        assertEquals("zhaoliu", text(gesture, R.id.gesture_username));
+        draw(gesture, 4, 5, 8, 7);
+        assertEquals(HomePager_Activity.class.getName(),
+                shadowOf(gesture).getNextStartedActivity().getComponent().getClassName());
         // The new account can log in with its password at once and reaches the lock screen.
         assertEquals("GestureLock_Activity", login("zhaoliu", "abc123"));
     }
@@ -289,6 +330,31 @@
         // "com.raldenor.tianxibank.GestureLock_Activity" becomes "GestureLock_Activity".
         return started != null ? started.getComponent().getClassName().replaceAll(".*\\.", "")
                 : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Starts a new launcher that must skip its form, and builds the lock screen it opens in "login" mode. */
+    static GestureLock_Activity openStoredGesture() {
+        Login_Activity launcher = Robolectric.setupActivity(Login_Activity.class);
+        assertTrue(launcher.isFinishing());
+        Intent lock = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GestureLock_Activity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("login", lock.getStringExtra("loginOrRegister"));
+        return Robolectric.buildActivity(GestureLock_Activity.class, lock).setup().get();
+    }
+
+    /** Draws the same pattern twice on a lock screen in "register" mode, then checks the stored code and that home opens. */
+    static void setGesture(GestureLock_Activity gesture, int... dots) {
+        draw(gesture, dots);
+        assertEquals("请再次绘制手势密码", text(gesture, R.id.gesture_hint));
+        draw(gesture, dots);
+        // The code is the dots as a string in drawing order, so 2,1,0,3 is stored as "2103".
+        StringBuilder code = new StringBuilder();
+        for (int dot : dots) {
+            code.append(dot);
+        }
+        assertEquals(code.toString(), prefs().getString("gestureCode", ""));
+        assertEquals(HomePager_Activity.class.getName(),
+                shadowOf(gesture).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Draws a pattern on the gesture screen's dot grid: down on the first dot, through the others, up. */
